The sleep-timer dialog lists its options without showing which one is in effect, so a user who reopens it cannot tell whether a timer is running or which one was chosen. Mark the current choice in the list, and stop marking it once the timer has fired.

showSleepTimerOptions builds a plain list with setItems. Tapping an entry clears the pending callbacks on sleepHandler and, if option.value is above 0, posts a delayed pause. The chosen option lives only in a local variable inside the click listener, so the next time the dialog opens there is nothing from which to mark a choice.

I will keep the running option in a nullable field next to sleepHandler and switch the dialog to setSingleChoiceItems, which marks one entry natively. The handler alone is not enough, because it can tell at best that something is pending, not which option posted it. A toast after the choice would confirm it once but would not help someone who opens the dialog later. The field belongs in this view because the handler that owns the countdown is here too; a newly created view would start with no marked timer, just as it already starts with its own empty handler.

The field has to follow the countdown exactly. It is set only for options whose value is above 0, replaced or cleared on every new choice, and cleared when the delayed pause runs. When it is null, I mark the first option whose value is 0 or less, since choosing such an option only cancels the timer. If no such option exists, indexOfFirst gives -1 and nothing is marked. A single-choice list does not close on a tap as a setItems list does, so the listener must dismiss the dialog itself. Tapping the marked option still restarts its countdown. If the timer fires while the dialog is open, the mark is corrected only at the next opening.

Take an option with value 1800000. Today, choosing it and reopening the dialog gives an unmarked list; afterwards that entry is marked until 30 minutes have passed, and then the mark returns to an option with value 0, if there is one. A test should pin down both states, the move of the mark when a second timer replaces the first, and the dialog closing after a choice.

@@ -81,6 +81,11 @@
      * cancelled by a later choice.
      */
     private val sleepHandler = Handler(Looper.getMainLooper())
+    /**
+     * The option whose countdown is running, or null when no sleep timer is set. The sleep-timer
+     * dialog marks it as the current choice.
+     */
+    private var sleepTimerOption: SleepTimerOption? = null
 
     /**
      * The adapter reports a lyric row index, and the list scrolls to that row.
@@ -251,15 +256,23 @@
 
     private fun showSleepTimerOptions() {
         val options = SleepTimerOption.values()
+        // With no countdown running, the option that sets no timer is marked.
+        val checked = options.indexOfFirst {
+            if (sleepTimerOption == null) it.value <= 0 else it == sleepTimerOption
+        }
         sleepTimerDialog = AlertDialog.Builder(context)
-            .setItems(options.map { context.getString(it.res) }.toTypedArray()) { _, which ->
+            .setSingleChoiceItems(options.map { context.getString(it.res) }.toTypedArray(), checked) { dialog, which ->
                 sleepHandler.removeCallbacksAndMessages(null)
                 val option = options[which]
+                sleepTimerOption = option.takeIf { it.value > 0 }
                 if (option.value > 0) {
                     sleepHandler.postDelayed({
+                        sleepTimerOption = null
                         context.startService(MusicPlayerServiceImpl::class) { action = "action_pause" }
                     }, option.value)
                 }
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
             }
             .show()
     }
